The icon picker's search misses icons that plainly match. A blank left after a word, as phone keyboards often add, or words typed in a different order than the icon's text can empty the results. Searching should find every icon that has all the typed words, whatever the order or spacing.

The picker takes the query text, lowercases it with Locale.ROOT and keeps an icon only when its searchText contains that whole string. Every character therefore counts, blanks included, and the words have to sit side by side in the typed order. Take an icon whose searchText is "google maps". The query "maps" finds it, but "maps " does not, because nothing follows "maps" in the text, and "maps google" does not either. A query of one blank drops every icon whose text has no blank in it, although the user has not really asked for anything yet.

I want to compare word by word: lowercase the query as now, split it on whitespace, ignore empty pieces, and keep an icon when its searchText contains each word. With the same icon, "maps " becomes the single word "maps" and matches, and "maps google" becomes two words that are both found. Trimming the query alone would cure the trailing blank, but not the word order or a doubled blank between words, so it solves only half of the problem. Each word is still matched as a substring, so half-typed words such as "goo ma" work while the user is typing.

No search loses a result. If a text contains the whole query, it also contains each of its words, so the new result always includes the old one. An empty query, or one made of blanks, yields no words, and a condition over no words holds for every icon, so the full list appears. The icons keep their order, since this is still a plain filter over the same list. A query like "maps mail" still leaves "google maps" out, because "mail" is missing.

The text handed on to the grid stays exactly as typed; only the choice of icons changes. I assume searchText is already lowercase, as the present comparison relies on that too. The activity only constructs the content with kind 1, so nothing changes for it. A test should pin down the trailing blank, swapped words, a doubled blank, a query of blanks alone, and a query where one word is absent.

@@ -43,7 +43,7 @@
                 held as Array<*>
                 val query = held[0] as MutableState<Any?>
                 val text = query.value as String
-                val icons = (held[1] as List<PickerIcon>).filter { it.searchText.contains(text.lowercase(Locale.ROOT)) }
+                val icons = filterIcons(held[1] as List<PickerIcon>, text)
                 val grid = IconPickerContent(activity, 5, arrayOf(query, icons, text))
                 Columns.column(null, 0f, Y.b_2.c(-1799436541, grid, composerImpl), composerImpl)
             }
@@ -68,6 +68,19 @@
         return Unit
     }
 
+    /**
+     * Those of [icons] whose search text holds every word of [query], in whatever order they are typed.
+     * Whitespace only parts the words, so a blank query keeps all the icons.
+     */
+    private fun filterIcons(icons: List<PickerIcon>, query: String): List<PickerIcon> {
+        val words = query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return icons.filter { icon ->
+            words.all { word -> icon.searchText.contains(word) }
+        }
+    }
+
     /** The pack's icons as the icon repository reads them, each with its drawable's resource id. */
     private fun loadIcons(): List<PickerIcon> {
         val repository = IconRepository(activity.applicationContext)
